A consumer bill record holds both the payable amount and the paid amount, yet it cannot say how the two compare. Any screen that wants the outstanding sum has to subtract the two doubles itself, and decimals such as 0.3 and 0.1 then leave stray digits. The record should report what is still to be paid, what was paid in excess, and whether the bill is covered in full. Sums should be rounded to two decimals and never negative, and a record without a payable amount must not count as paid. Stored values and existing accessors stay as they are.

The class comment says plainly that the record computes nothing and does not relate paidAmount to payableAmount. The comment on getPayableAmount goes further and hands the remaining balance to the caller, with 500.0 minus 200.0 giving 300.0 as its example. So the record carries both halves of a simple question and leaves the answer to whoever asks. The gap is small, but it sits at the centre of what a bill record is for.

Handing it to callers is risky because of the type. The field comment already warns that the amounts are binary doubles and that 0.1 plus 0.2 yields 0.30000000000000004. The same happens with subtraction. With a payable amount of 0.3 and a paid amount of 0.1, a caller who follows the present advice and writes the plain subtraction gets 0.19999999999999998. That is a poor figure to put on a bill, and each caller would have to notice and deal with it separately.

The more awkward case is a bill that is paid exactly. Suppose 0.3 is payable and the paid amount was summed from 0.1 and 0.2, so it is stored as 0.30000000000000004. The plain difference is a tiny negative number, so a check for equality with zero fails and a check for overpayment succeeds. Both answers are wrong for anyone reading the bill.

I want three answers from the record: remainingAmount for what is left, overpaidAmount for any excess, and hasFullPayment for a yes or no. All three rest on one private helper, balance, which subtracts paid from payable and keeps the sign. One helper matters here, because three separate subtractions could round differently, and then the record might report nothing remaining while also denying that the bill is covered.

The helper uses BigDecimal.valueOf on each double, which takes the short decimal form that the double prints as. For 0.3 and 0.1 it therefore subtracts exactly those decimals and gets 0.2. For 0.3 and 0.30000000000000004 the raw difference is still a tiny negative, and rounding to two places turns it into zero. After that, remainingAmount and overpaidAmount both give 0.0 and hasFullPayment gives true.

Keeping doubles and rounding with Math.round on a value multiplied by a hundred would also work for most inputs, but the multiplication brings back the binary error near half a hundredth. Turning the fields themselves into BigDecimal would be cleaner in theory, yet it would change the types of the accessors that other code may rely on. So the fields and accessors stay double, and only the calculation is decimal. I round the difference once and not each operand first, so the two roundings cannot add up.

I cap both sums at zero. With 500.0 payable and 200.0 paid, remainingAmount gives 300.0 and overpaidAmount gives 0.0. With 500.0 payable and 520.0 paid, the first gives 0.0 and the second 20.0. A single signed figure would carry the same information, but a screen would then have to know that a negative remainder means an excess, and that is the sort of knowledge I am trying to take off the caller.

The unset record needs care. A new instance has both doubles at 0.0, and UBPActivity does create a ConsumerModel with the bare constructor and then fill in names, numbers and the due date. Whether it also sets the amounts still has to be checked. If hasFullPayment only asked whether the balance is zero or below, an untouched record would claim to be paid. I therefore require a payable amount above zero first, so the answer is false when nothing has been billed. remainingAmount is 0.0 in that case, which is true as far as the record knows.

Using the status string for the yes or no answer is tempting, but it is free text which the consumer list adapter puts straight on the screen. Nothing here fixes which words it may hold, so comparing it with a guessed word would be fragile. The amounts are the firmer ground. It follows that hasFullPayment may disagree with status, and the comment should say that it goes by the amounts alone.

The names deliberately avoid the get and is prefixes. The fields look as if they may come from a server response, and some mapping libraries treat every such method as a property and write it out. Whether one of those ever handles this class would have to be checked, but a name outside that convention costs nothing and keeps a derived figure from slipping into a payload. For the same reason the balance is worked out on each call and not kept in an instance field, which also means that it cannot go stale after setPaidAmount or setPayableAmount.

Two odd inputs remain. A negative payable amount, such as a credit of 50.0, gives no remainder, an excess of 50.0 and no full payment, which I find acceptable. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. I let that surface, since showing a made-up balance for a broken amount would be worse, and the helper's comment should mention it. The plain getters still return such a value untouched.

Three comments become false or incomplete and have to follow: the class comment that says nothing is computed, the field comment on doubles, and the one that sends callers off to subtract for themselves. A test should pin down the 500.0 cases on both sides, 0.3 against 0.1 giving 0.2, 0.3 against 0.1 plus 0.2 counting as covered, and a fresh instance not counting as covered. It should also confirm that getPaidAmount still returns 0.30000000000000004 after the balance has been asked for, because rounding must never reach the stored amounts.

@@ -1,13 +1,24 @@
 /*
  * Holds one consumer bill-account record as five int identifiers, fifteen String fields and two
  * double amounts, each with a getter and setter. The strings carry names, numbers, dates and
- * status. The class only stores and returns values: it computes nothing and does not relate
- * paidAmount to payableAmount or dueDate to paidDate. With no constructor, a new instance has
- * every int at 0, every double at 0.0 and every String at null until set.
+ * status. Most of the class only stores and returns values. The exception is the bill balance:
+ * paidAmount is set against payableAmount to tell what is left to pay, what was paid in excess
+ * and whether the bill is covered in full. The balance is worked out on each call and never
+ * stored, it does not look at status, and dueDate is still not related to paidDate. With no
+ * constructor, a new instance has every int at 0, every double at 0.0 and every String at null
+ * until set.
  */
 package com.eldetec.digikhata.activity.wallet.UtilityBills.Models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ConsumerModel {
+
+    /**
+     * Decimal places kept in a worked-out balance. The stored amounts are not rounded to this.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     /**
      * These package-private ints default to 0, so an ID that was never set, such as
@@ -25,7 +36,8 @@
 
     /**
      * Amounts are binary doubles, so a decimal such as 0.1 is held as the nearest binary value.
-     * Adding 0.1 and 0.2 yields 0.30000000000000004 rather than 0.3.
+     * Adding 0.1 and 0.2 yields 0.30000000000000004 rather than 0.3. The balance methods therefore
+     * subtract in decimal and round the result; the fields themselves are never rounded.
      */
     double paidAmount, payableAmount;
 
@@ -61,6 +73,15 @@
         return first;
     }
 
+    /**
+     * Tells whether the paid amount covers the payable amount, going by the two amounts alone and
+     * not by status. A record whose payable amount is 0.0, such as one where it was never set, has
+     * no bill to cover and gives false.
+     */
+    public boolean hasFullPayment() {
+        return payableAmount > 0 && balance().signum() <= 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -73,6 +94,14 @@
         return nickName;
     }
 
+    /**
+     * Returns how much was paid beyond the payable amount, rounded to two decimals, or 0.0 when
+     * there is no excess. For example, 500.0 payable and 520.0 paid gives 20.0.
+     */
+    public double overpaidAmount() {
+        return balance().negate().max(BigDecimal.ZERO).doubleValue();
+    }
+
     public double getPaidAmount() {
         return paidAmount;
     }
@@ -82,8 +111,28 @@
     }
 
     /**
-     * Returns the stored payable amount unchanged. Any remaining balance must be worked out by the
-     * caller; for example, 500.0 payable minus 200.0 paid gives 300.0.
+     * Returns how much is still to be paid, rounded to two decimals, or 0.0 when the bill is
+     * covered or overpaid. For example, 500.0 payable and 200.0 paid gives 300.0.
+     */
+    public double remainingAmount() {
+        return balance().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Payable minus paid: positive while money is owed, negative after an overpayment. The
+     * subtraction is done in decimal, so 0.3 minus 0.1 is 0.2 and not 0.19999999999999998, and
+     * only the difference is rounded. A NaN or infinite amount has no decimal form and throws
+     * NumberFormatException.
+     */
+    private BigDecimal balance() {
+        BigDecimal payable = BigDecimal.valueOf(payableAmount);
+        BigDecimal paid = BigDecimal.valueOf(paidAmount);
+        return payable.subtract(paid).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the stored payable amount unchanged, whatever has been paid. Use remainingAmount()
+     * for the sum that is still owed.
      */
     public double getPayableAmount() {
         return payableAmount;
